The event repository's cache can keep stale events. A read that misses the cache, queries the database and then caches the result can interleave with a save, update or remove of the same id. If it does, the old row stays cached after the write finishes. A later getEventById then keeps returning the outdated or deleted event until that id is written again. A lookup that races with an eviction can also put a null element into the returned list. Reads that overlap writes should never leave outdated events behind or yield null entries.

Today the repository treats its cache as a simple read-through map. getSortedEvent and getEventById query the DAO and put every returned event into mCache. save, update and remove call mCache.remove for the affected ids before they hand the work to the DAO. That gives the right answer only when reads and writes never overlap. The map is a ConcurrentHashMap, and EventDispatcher builds and holds the repository, so it is probably used from more than one thread. The overlaps are therefore real.

The first window is the gap between a writer's eviction and its database write. Suppose thread A calls getEventById with the list ["e1"] while the cache has no e1. A queries and loads the row as it stands, call it v1. Meanwhile thread B runs update for e1: it evicts e1, which changes nothing, and writes v2. If B's write lands after A's query but before A's put, A then puts v1 into mCache. Every later getEventById(["e1"]) is served v1 from the cache, because nothing evicts e1 again until the next write to it. With remove the effect is worse: a deleted event keeps coming back from the cache indefinitely.

The second problem is inside getEventById's cache lookup. It asks mCache.containsKey(id) and then mCache.get(id) as two separate calls. If a writer evicts the id between them, get returns null. The code then does map.put(id, null). The final loop checks map.containsKey(id), which is true, so a null element lands in the returned list. Callers have no reason to expect that.

Evicting earlier does not help, because the stale value enters after the eviction. Evicting only after the write does not help either. A reader can snapshot the old row before the write, then put it after the writer's post-write eviction. What is needed is a way for a reader to know that some eviction happened while it was querying, and then not cache what it loaded. The check and the put must happen as one step, so no eviction can slip between them.

I choose a single write generation counter per repository, guarded by a plain lock object. Every eviction goes through one helper. Under the lock, that helper advances mWriteGeneration and removes the given non-null ids. A reader takes the current generation before it queries. After the query it calls a second helper, which under the same lock compares the generation. It puts the loaded events only if the generation is unchanged. Because the comparison and the puts share the lock with the eviction, they cannot interleave. Either the reader's puts happen before the writer's eviction, and the eviction then clears them, or the eviction comes first and the reader sees a newer generation and skips caching.

For that to close the first window, the writers must evict after the write as well as before. I keep the existing eviction before the write, so a read during the write still misses the cache. I add a second eviction after the DAO call returns, placed in a finally block so it also runs if the DAO throws. In the example, B's two evictions take the generation from 0 to 2. A snapshotted 0, so its attempt to cache v1 is refused. The next read of e1 goes to the database and gets v2. The v1 that A returns to its own caller is no worse than today. That read really did overlap the write, and only the cache is protected.

Per-id stamps are an alternative: record the generation at which each id was last evicted, and refuse only those ids. That is more precise, but it needs a second map that grows with every id ever written and is never pruned. It also needs the same lock for atomicity anyway. The global counter costs one long. Its only price is that a read overlapping any write does not warm the cache. The next read does, and the returned data is unaffected, so I accept that.

The counter is read and written only under mCacheLock, so it needs no volatile or atomic type. mCache stays a ConcurrentHashMap, because getEventById still reads it without the lock. A lock-free get is safe there. Whatever it sees is an entry that was valid when put, and an eviction racing with it is the normal read-during-write case. I replace the containsKey/get pair with one get and a null check. ConcurrentHashMap never stores null values, so null means a miss and the id goes to needQuery. That removes the null-element case. A null id in eventIds still throws from the map as it does now.

In getEventById the query results still go into the local map unconditionally, so the caller gets everything loaded. Only the write into mCache moves into the generation-checked helper, called once after the loop. getSortedEvent does the same: it snapshots before the query and hands the converted list to the helper. The helper keeps the existing rule of skipping null events and putting the rest by event id.

Each writer collects its ids into a list before the first eviction. save keeps its filter of non-null events with non-null ids. update keeps collecting every non-null entry id, including empty ones, which it evicts but does not send to the DAO, exactly as the current comment says. It now evicts them all together just before the DAO update rather than one by one inside the loop. remove already builds removeds, possibly with null ids; the eviction helper ignores nulls, so passing removeds to it matches today's null check. remove still returns false regardless of the DAO outcome. save and update still return whatever replaceBatch and update return. The null-list early returns and the converter calls are untouched.

One ordering detail in update is worth noting. Today an id is evicted before its changed map is copied. If getChangedMap throws for a later record, earlier ids have already been evicted. After the change no eviction happens in that case. That is harmless, because no write happened either.

The file header and the mCache field comment describe the cache as filled by reads and evicted before writes. Both become incomplete, so I rewrite them to cover the double eviction and the generation rule. I also rewrite the comment in getSortedEvent that claims each returned event is cached.

A test should pin down the race deterministically. Use a DAO stub whose query blocks on a latch. Start getEventById(["e1"]), let it reach the query, then run update for e1 to completion and release the latch. After that, a second getEventById(["e1"]) must hit the DAO again rather than the cache. The same test with remove must not return the removed event. Another test should check that when nothing overlaps, a second lookup of the same id is served without a DAO query. A third should check that the result of getEventById never contains null, even when an eviction is forced between lookups.

@@ -2,9 +2,11 @@
  * Stores client events through the IEventDaoWrapper registered in ModuleManager under this
  * repository's identifier, converting them with DBModelConvert. It also keeps an in-memory cache
  * of events keyed by event id. Reads fill the cache, while save, update and remove evict the
- * affected ids before writing, so the next read of those ids goes to the database. Cached entries
- * are the same ClientEvent instances handed to callers, so any change a caller makes to a returned
- * event shows up in later cache hits.
+ * affected ids both before and after writing, so the next read of those ids goes to the database.
+ * Every eviction advances a write generation, and a read caches what it loaded only if no eviction
+ * happened while it was querying, so a read racing with a write cannot leave the old row cached.
+ * Cached entries are the same ClientEvent instances handed to callers, so any change a caller
+ * makes to a returned event shows up in later cache hits.
  */
 package com.taobao.message.eventengine.event;
 
@@ -27,12 +29,63 @@
 public class EventRepositoryImpl implements EventRepository {
     private String mIdentifier;
     /**
-     * Keyed by event id; entries are added only by getSortedEvent and getEventById.
+     * Keyed by event id; entries are added only through cacheIfUnchanged, on behalf of
+     * getSortedEvent and getEventById.
      */
     private Map<String, ClientEvent> mCache = new ConcurrentHashMap<>();
+    /**
+     * Guards mWriteGeneration together with every put into and eviction from mCache, so checking
+     * the generation and filling the cache happen as one step.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * Advanced on every eviction; guarded by mCacheLock.
+     */
+    private long mWriteGeneration = 0;
 
     public EventRepositoryImpl(String identifier) {
         this.mIdentifier = identifier;
+    }
+
+    /**
+     * Evicts the given ids and advances the write generation, so reads that started earlier do
+     * not cache what they loaded. Null ids are ignored.
+     */
+    private void evict(List<String> eventIds) {
+        synchronized (mCacheLock) {
+            mWriteGeneration++;
+            for (String id:eventIds) {
+                if (id != null) {
+                    mCache.remove(id);
+                }
+            }
+        }
+    }
+
+    private long currentGeneration() {
+        synchronized (mCacheLock) {
+            return mWriteGeneration;
+        }
+    }
+
+    /**
+     * Caches the loaded events only if no eviction happened since generation was taken; null
+     * events are skipped.
+     */
+    private void cacheIfUnchanged(List<ClientEvent> events, long generation) {
+        if (events == null) {
+            return;
+        }
+        synchronized (mCacheLock) {
+            if (generation != mWriteGeneration) {
+                return;
+            }
+            for (ClientEvent event:events) {
+                if (event != null) {
+                    mCache.put(event.getEventId(), event);
+                }
+            }
+        }
     }
 
     @Override
@@ -41,15 +94,21 @@
         if (eventDos == null) {
             return true;
         }
+        List<String> evictIds = new ArrayList<>();
         for (ClientEvent event:eventDos) {
             if (event != null && event.getEventId() != null) {
-                mCache.remove(event.getEventId());
-            }
-        }
-        // Every element of the list is passed to the converter, which skips null elements. An
-        // empty list reaches replaceBatch as null.
-        return ModuleManager.getInstance().get(IEventDaoWrapper.class, mIdentifier).
-                replaceBatch(DBModelConvert.listParseFolderDoToFolderModel(eventDos));
+                evictIds.add(event.getEventId());
+            }
+        }
+        evict(evictIds);
+        try {
+            // Every element of the list is passed to the converter, which skips null elements. An
+            // empty list reaches replaceBatch as null.
+            return ModuleManager.getInstance().get(IEventDaoWrapper.class, mIdentifier).
+                    replaceBatch(DBModelConvert.listParseFolderDoToFolderModel(eventDos));
+        } finally {
+            evict(evictIds);
+        }
     }
 
     @Override
@@ -58,12 +117,13 @@
             return true;
         }
         List<EventModel> updateEvents = new ArrayList<>();
+        List<String> evictIds = new ArrayList<>();
         for (ChangedRecoder changedRecoder:changeEvents) {
             // A null record or one without an entry id is skipped for the update, though a
             // non-null empty id is still evicted from the cache.
             String eventId = changedRecoder == null ? null : changedRecoder.getEntryId();
             if (eventId != null) {
-                mCache.remove(eventId);
+                evictIds.add(eventId);
             }
             if (changedRecoder != null && !TextUtils.isEmpty(eventId)) {
                 Map<String, Object> changeMap = new HashMap<>();
@@ -78,7 +138,12 @@
                 updateEvents.add(updateModel);
             }
         }
-        return ModuleManager.getInstance().get(IEventDaoWrapper.class, mIdentifier).update(updateEvents);
+        evict(evictIds);
+        try {
+            return ModuleManager.getInstance().get(IEventDaoWrapper.class, mIdentifier).update(updateEvents);
+        } finally {
+            evict(evictIds);
+        }
     }
 
     /**
@@ -88,16 +153,11 @@
     public List<ClientEvent> getSortedEvent() {
         EventModel eventQueryReult = new EventModel();
         // The returned list is the query result in reverse order, because the list converter walks
-        // it backwards; each returned event is cached.
+        // it backwards; the returned events are cached unless a write evicted anything meanwhile.
+        long generation = currentGeneration();
         List<EventModel> eventModels = ModuleManager.getInstance().get(IEventDaoWrapper.class, mIdentifier).query(eventQueryReult, -1, null);
         List<ClientEvent> events =  DBModelConvert.listParseEventModelToEventDo(eventModels);
-        if (events != null) {
-            for (ClientEvent event:events) {
-                if (event != null) {
-                    mCache.put(event.getEventId(), event);
-                }
-            }
-        }
+        cacheIfUnchanged(events, generation);
         return events;
     }
 
@@ -109,10 +169,12 @@
         Map<String, ClientEvent> map = new HashMap<>();
         List<String> needQuery = new ArrayList<>();
         // eventIds must not be null. Ids already in the cache are served from it, and only the
-        // remaining ids are queried.
+        // remaining ids are queried. Each id is looked up once, so an eviction racing with the
+        // lookup turns it into a query instead of a null result.
         for(String id:eventIds){
-            if(mCache.containsKey(id)){
-                map.put(id,mCache.get(id));
+            ClientEvent cached = mCache.get(id);
+            if(cached != null){
+                map.put(id,cached);
             }else {
                 needQuery.add(id);
             }
@@ -120,16 +182,18 @@
 
         if(!needQuery.isEmpty()){
             EventModel eventQueryReult = new EventModel();
+            long generation = currentGeneration();
             List<EventModel> eventModels = ModuleManager.getInstance().get(IEventDaoWrapper.class, mIdentifier).query(eventQueryReult, -1, needQuery);
             List<ClientEvent> events =  DBModelConvert.listParseEventModelToEventDo(eventModels);
             if (events != null) {
                 for (ClientEvent event:events) {
                     if (event != null) {
-                        mCache.put(event.getEventId(), event);
                         map.put(event.getEventId(),event);
                     }
                 }
             }
+            // Loaded events are cached only if no write evicted anything during the query.
+            cacheIfUnchanged(events, generation);
         }
         // The result follows the order of eventIds: ids found nowhere are left out, and an id
         // listed twice appears twice.
@@ -147,13 +211,15 @@
         List<String> removeds = new ArrayList<>();
         for (ClientEvent event:deleteEvents) {
             removeds.add(event.getEventId());
-            if (event.getEventId() != null) {
-                mCache.remove(event.getEventId());
-            }
-        }
-        ModuleManager.getInstance().get(IEventDaoWrapper.class, mIdentifier).remove(removeds);
+        }
+        evict(removeds);
+        try {
+            ModuleManager.getInstance().get(IEventDaoWrapper.class, mIdentifier).remove(removeds);
+        } finally {
+            evict(removeds);
+        }
         // Always returns false regardless of the database outcome; removed ids are evicted from
-        // mCache.
+        // mCache before and after the database call.
         return false;
     }
 }
